The festival list can drift away from the state it is meant to display. When the last current festival ends, or the past group empties, the old rows stay on screen, and a festival that changes group can appear twice. The list should show exactly the festivals of the latest state, except that a state still loading with no festivals must not blank what is already there. A state whose festivals have not changed should not rebuild any rows. A user resting at the top of the list should stay at the top after an update, so that new rows arriving there are seen.

The starting point is showFestivals. It splits the payload by isActual into events and pastEvents, then updates each section only if its group is non-empty. The comment above those checks states the consequence plainly: an empty group leaves that section's earlier items in place. For a screen whose only job is to mirror a list from the view model, that is a defect, because an empty group is a legitimate answer.

A small example shows how bad it gets. Suppose the first state holds A as current and B as past, so the sections show A and then B. A later state reports both A and B as past. Under the present lines events is empty, so the first section keeps A, while the second section is updated to A and B. The user sees A, A, B, with the first A still built from the festival object that said it was current. Under the new lines the first section is cleared and the second shows A and B, so the rows are A, B.

The reverse case fails in the same way. If B turns current while A still is, pastEvents is empty, the past section keeps B, and the rows read A, B, B. If the payload comes back entirely empty, nothing is updated at all and the screen goes on listing festivals that the state no longer contains.

The obvious repair is to delete the two isEmpty checks. I do not think that is enough on its own, because the checks probably hide a second situation: a state that announces loading before any festivals are attached to it. onStateChanged passes the festivals on whatever isLoading says, so without the checks such a state would wipe the list behind the loading dialog and refill it a moment later. The decision therefore belongs in onStateChanged, which knows both values, and not in showFestivals, which knows only the payload.

The rule I settle on is narrow. A state that is loading and has no festivals leaves the list as it is; every other non-null state is shown as given. A loading state that does carry festivals is still applied, since it holds real content. An empty state that is not loading clears the list. The dialog is still handled after the list in every non-null case, including the one where the list is left untouched.

One thing needs checking in the view model: whether a failed load is published as an empty list with loading off. If it is, the list would now be cleared on failure where today it survives. From this state alone a failure of that kind and a truly empty result look the same, so the distinction would have to be made where the state is produced. I would rather trust the state than guess at it here.

The second weakness is that every state creates a new FestivalEventItem for every festival in a non-empty group, even when only the loading flag has moved. A load that ends with the same two festivals rebuilds two items and pushes them through update for nothing. To avoid that, something has to remember what each section shows, and that memory must live and die with the section it describes.

I considered two more list fields on the fragment, but then the split, the comparison and the update would be written out twice, once per section, which is how the present body came to repeat itself. A small private nested class that pairs a section with its listener and the festivals it shows keeps the rule in one place. Its show method compares, rebuilds if needed, and reports whether anything changed. Because onViewCreated creates the groups alongside the sections, a recreated view starts with nothing remembered and is filled completely.

The comparison uses list equality and so rests on the equals of Festival. If Festival compares by value, unchanged payloads are skipped; if it compares by identity, freshly loaded objects count as different and the rows are rebuilt as they are today, which is safe. The one arrangement that would go wrong is a Festival altered in place, since it would equal itself. That is unlikely for a domain model, but worth a look.

The third point is scroll position. When rows are inserted above the first visible one, RecyclerView normally holds the visible row still, so the new rows land off screen. With only B in the list and the user at the top, a newly arrived current A would sit above the visible area unnoticed. I read the position before the sections change, and if the first row was fully visible and something changed, I scroll to position 0. A user who has scrolled further down is left alone.

That check must not fire on the first fill of a new view, because scrolling to 0 there could discard a scroll position that is being restored, for instance on the way back from a detail page. It does not fire: with no rows laid out, findFirstCompletelyVisibleItemPosition returns -1, not 0. I also return false when the list view or its LinearLayoutManager is absent, so that showFestivals does not depend on the layout being there just to read a position.

showFestivals is public, so I keep its signature and its behaviour before a view exists. Today a non-empty group met with a missing section throws for eventsSection or pastEventsSection by name, and an empty group passes silently. A small static helper preserves both, with the same property names. The public adapter and section fields stay as well. Code elsewhere that updates a section directly would bypass the remembered list; I expect there is none, but a search should confirm it. The activity that hosts this screen creates the fragment with no arguments, and that keeps working.

In onViewCreated the null checks around adapter and the two sections guard fields that were assigned a few lines earlier, so they can never trigger. Since the sections are now wired to their groups right there, I add them to the adapter directly. Current events still go in first, so the order on screen is the same. The collection called results in showFestivals is filled and never read, and it goes away, along with the imports only it needed.

Tests should pin the transitions more than single states. A current and B past followed by both past must give A, B. Festivals followed by an empty loading state must keep the rows, and an empty state with loading off must then clear them. Two equal payloads in a row should call update once per non-empty group. It also needs confirming that update with an empty list really clears a BaseCommentSection, because the whole repair leans on it. Finally, a check with the list at the top and one with it scrolled down should cover the arrival of a new current festival.

@@ -2,7 +2,8 @@
  * Shows a list of festivals split into current and past sections, and reacts to taps on them. Four
  * collaborators (loading dialog, tracker, popup factory and view model) are created lazily through
  * the provider functions on first use. Once the view exists, the view model's state is observed;
- * each state refreshes both sections and then shows or hides the loading dialog. A single
+ * each state brings both sections in line with its festivals and then shows or hides the loading
+ * dialog, except that a state still loading with no festivals leaves the list as it is. A single
  * listener, given to every list item, opens a stream, a recording or a detail page, and records an
  * analytics event whenever it opens something.
  */
@@ -24,7 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,6 @@
 import unnamed.LifecycleFragment;
 import unnamed.PopupFactory;
 import unnamed.ViewIds;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -59,6 +59,12 @@
     public ItemAdapter<ItemViewHolder> adapter;
     public BaseCommentSection eventsSection;
     public BaseCommentSection pastEventsSection;
+    /**
+     * Each group pairs a section with the festivals it shows. Both are built together with the
+     * sections in onViewCreated, so a recreated view starts empty and is filled in full.
+     */
+    private FestivalGroup eventsGroup;
+    private FestivalGroup pastEventsGroup;
     public final FestivalEventItem.FestivalEventListener festivalListener;
     /**
      * Holds views found by id in the current layout. Entries are dropped in onDestroyView, so a
@@ -83,7 +89,7 @@
         viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new FestivalViewModelProvider(this, null, null));
         viewModel = viewModelLazy;
 
-        // One listener instance is shared by all FestivalEventItems built in showFestivals.
+        // One listener instance is shared by all FestivalEventItems built in FestivalGroup.show.
         festivalListener = new FestivalEventItem.FestivalEventListener() {
             @Override
             public void onWatchClick(Festival festival) {
@@ -157,33 +163,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The adapter and both sections are rebuilt each time a view is created. Current events
-        // are added first, so they are listed above past ones.
+        // The adapter, both sections and their groups are rebuilt each time a view is created.
+        // Current events are added first, so they are listed above past ones.
         adapter = new ItemAdapter<>();
         eventsSection = new BaseCommentSection();
         pastEventsSection = new BaseCommentSection();
-        ItemAdapter<ItemViewHolder> itemAdapter = adapter;
-        if (itemAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            itemAdapter = null;
-        }
-        BaseCommentSection baseCommentSection = eventsSection;
-        if (baseCommentSection == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("eventsSection");
-            baseCommentSection = null;
-        }
-        itemAdapter.add(baseCommentSection);
-        itemAdapter = adapter;
-        if (itemAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            itemAdapter = null;
-        }
-        BaseCommentSection baseCommentSection2 = pastEventsSection;
-        if (baseCommentSection2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pastEventsSection");
-            baseCommentSection2 = null;
-        }
-        itemAdapter.add(baseCommentSection2);
+        adapter.add(eventsSection);
+        adapter.add(pastEventsSection);
+        eventsGroup = new FestivalGroup(eventsSection, festivalListener);
+        pastEventsGroup = new FestivalGroup(pastEventsSection, festivalListener);
         ((RecyclerView) findCachedView(ViewIds.rvList)).setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         ((RecyclerView) findCachedView(ViewIds.rvList)).setAdapter(adapter);
         ((AppCompatImageView) findCachedView(ViewIds.ivBack)).setOnClickListener(this::onBackClicked);
@@ -197,10 +185,16 @@
     }
 
     private final void onStateChanged(FestivalState state) {
-        // A null state is ignored. Otherwise the list is refreshed before the loading dialog is
-        // shown or hidden.
+        // A null state is ignored. Otherwise the list is brought up to date before the loading
+        // dialog is shown or hidden.
         if (state != null) {
-            showFestivals(state.getFestivals());
+            List<Festival> festivals = state.getFestivals();
+            // While loading, an empty list only means that nothing has arrived yet, so the rows
+            // already on screen stay. Once loading is over, an empty list is the real content and
+            // clears them.
+            if (!festivals.isEmpty() || !state.isLoading()) {
+                showFestivals(festivals);
+            }
             setLoading(state.isLoading());
         }
     }
@@ -225,36 +219,30 @@
         // Splits the festivals by isActual: TRUE goes to current events, and FALSE or null goes to
         // past events, keeping the payload order within each group. For example, [A actual, B
         // past, C actual] yields events [A, C] and pastEvents [B].
-        ArrayList events = new ArrayList();
-        ArrayList pastEvents = new ArrayList();
-        Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(payload, 10));
+        List<Festival> events = new ArrayList<>();
+        List<Festival> pastEvents = new ArrayList<>();
 
         for (Festival festival : payload) {
             if (Intrinsics.areEqual(festival.isActual(), Boolean.TRUE)) {
-                results.add(events.add(new FestivalEventItem(festival, festivalListener)));
+                events.add(festival);
             } else {
-                results.add(pastEvents.add(new FestivalEventItem(festival, festivalListener)));
-            }
-        }
-
-        // A section is updated only when its group is non-empty, so an empty group leaves that
-        // section's earlier items in place.
-        if (!events.isEmpty()) {
-            if (eventsSection == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("eventsSection");
-            }
-
-            eventsSection.update(events);
-        }
-
-        if (!pastEvents.isEmpty()) {
-            if (pastEventsSection == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pastEventsSection");
-            }
-
-            pastEventsSection.update(pastEvents);
-        }
-
+                pastEvents.add(festival);
+            }
+        }
+
+        // The position must be read before the sections change the rows.
+        boolean wasAtTop = isListAtTop();
+
+        // Both groups are shown even when one is empty, so a festival that moved from one group
+        // to the other, or left the payload, does not linger in its old section.
+        boolean changed = showInGroup(eventsGroup, "eventsSection", events);
+        changed |= showInGroup(pastEventsGroup, "pastEventsSection", pastEvents);
+
+        // Rows inserted above the first visible one would otherwise land off screen. A user who
+        // has scrolled down keeps the current position.
+        if (changed && wasAtTop) {
+            ((RecyclerView) findCachedView(ViewIds.rvList)).scrollToPosition(0);
+        }
     }
 
     public final DialogHelper getLoadingDialog() {
@@ -267,6 +255,40 @@
 
     public final PopupFactory getMessenger() {
         return (PopupFactory) messenger.getValue();
+    }
+
+    /**
+     * Shows the festivals in the group and returns whether its section changed. Before the view
+     * is created there is no group yet: an empty list is then ignored, and any other list fails
+     * with the name of the missing section.
+     */
+    private static boolean showInGroup(FestivalGroup group, String sectionName, List<Festival> festivals) {
+        if (group == null) {
+            if (festivals.isEmpty()) {
+                return false;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException(sectionName);
+        }
+
+        return group.show(festivals);
+    }
+
+    /**
+     * Tells whether the first row is fully visible. A list without laid out rows is not at the
+     * top, so the first fill of a new view never overrides a scroll position being restored.
+     */
+    private final boolean isListAtTop() {
+        RecyclerView list = (RecyclerView) findCachedView(ViewIds.rvList);
+        if (list == null) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     public void clearViewCache() {
@@ -300,4 +322,39 @@
         clearViewCache();
     }
 
+    /**
+     * One section of the list together with the festivals it shows now.
+     */
+    private static final class FestivalGroup {
+        private final BaseCommentSection section;
+        private final FestivalEventItem.FestivalEventListener listener;
+        private List<Festival> shown = Collections.emptyList();
+
+        FestivalGroup(BaseCommentSection section, FestivalEventItem.FestivalEventListener listener) {
+            this.section = section;
+            this.listener = listener;
+        }
+
+        /**
+         * Makes the section show exactly these festivals, in this order, and returns whether that
+         * changed anything. An empty list clears the section. A list equal to the one already
+         * shown is skipped, so a state that only switches loading on or off rebuilds no items.
+         * The list is kept for the next comparison and must not be modified afterwards.
+         */
+        boolean show(List<Festival> festivals) {
+            if (shown.equals(festivals)) {
+                return false;
+            }
+
+            ArrayList items = new ArrayList();
+            for (Festival festival : festivals) {
+                items.add(new FestivalEventItem(festival, listener));
+            }
+
+            section.update(items);
+            shown = festivals;
+            return true;
+        }
+    }
+
 }
